Tapping a row in the message list can crash the app. A missing, blank or non-numeric pushType throws at once, as does a stray space around the number. The placeholder rows shown before any message exists are routed as if they were real messages. A notice push that lacks its reference id opens the notice screen with no id. A tap should never crash the list. It should open the screen its push type names, fall back to the message itself when that type or its reference cannot be used, and do nothing on placeholder rows or rows with nothing to open.

Today onListItemClick fetches the row map and runs Integer.valueOf(map.get("pushType")). It then switches on the result: 2 opens NtcDetailAty with the row's refId, 3, 4 and 6 open HwkAty, LveAty and AttAty, and everything else opens MsgDetailAty with the row's own id. The comment above the switch already says that a missing or non-numeric pushType throws. That is the weakness: the message list is the one screen whose rows come straight from pushes, and a single malformed row turns a tap into an uncaught NumberFormatException.

Integer.valueOf with null throws, because parseInt rejects a null string. So do "abc" and " 3". The last case matters because pushType arrives as a string in a map, and a server or an older stored row could easily carry stray whitespace.

The second source of bad taps is the placeholder. In onCreate, when msgMgr.getMessages() is empty, items is swapped for the activity's getDummyList() and the adapter is bound to it. Those rows exist only to fill the screen. They probably carry no pushType at all, so tapping one goes through the same Integer.valueOf and most likely crashes. Even if a dummy row happened to have a numeric pushType, opening a detail screen for it would be meaningless. refreshList later clears that same list object and fills it with real messages, so the placeholder state ends exactly there.

The third case is quieter. For pushType 2 the code puts refId into the intent without looking at it, so a notice push without a reference opens NtcDetailAty with a null id. The default branch does the same with a null id.

I want the fragment to know whether it is showing placeholder rows. It should not infer that by inspecting row contents, since I don't know what getDummyList puts in them. A boolean field, showingPlaceholder, is set in onCreate when the dummy list is bound and cleared in refreshList right after the real messages are copied in and before notifyDataSetChanged. The two places that change what items holds are the only places that set the flag, so it cannot drift. onListItemClick returns at once while the flag is true. The same guard also checks that position lies inside items, which costs nothing and keeps a stray position from throwing.

The routing moves into a helper that builds the Intent from the row map and returns null when there is nothing sensible to open. onListItemClick starts the activity only for a non-null result. Keeping the decision in one method that returns a value makes the fallback simple: any branch that cannot complete breaks out of the switch, and the code after the switch handles "open the message itself".

The pushType values become named constants: PUSH_NOTICE for 2, PUSH_HOMEWORK for 3, PUSH_LEAVE for 4 and PUSH_ATTENDANCE for 6. The numbers stay exactly as they are, because the server sends them and I must not change that protocol. The names only make the switch readable now that its cases behave differently.

Parsing goes through a small static method. It returns PUSH_UNKNOWN, which is -1, for null and for anything Integer.parseInt rejects after trimming. -1 matches none of the cases, so such rows take the default route. A server value of -1 already took that route anyway.

I considered wrapping the existing Integer.valueOf in a try/catch inside onListItemClick and leaving the rest alone. That removes the crash but leaves the null-refId notice and the placeholder taps exactly as they are. It also buries the routing decision inside a catch block. The helper approach handles all three cases with one consistent rule: use the target the push type names when its data is present, otherwise open the message by its id, otherwise do nothing.

Edge cases and their new outcomes, with the values involved. A row with pushType "3 " and id "17" currently throws NumberFormatException. After the change it parses to 3 and opens HwkAty with no extra, exactly as a clean "3" does today. A row with no pushType and id "17" currently throws. After the change it opens MsgDetailAty with id "17". A row with pushType "2", no refId and id "17" currently opens NtcDetailAty with a null id. After the change it opens MsgDetailAty with id "17". A row with pushType "2" and refId "40" keeps its current behaviour and opens NtcDetailAty with id "40".

There is one new "do nothing" case. A row that falls to the message route but has a blank or missing id now opens nothing, where today it would open MsgDetailAty with a null or blank id. That is a change a user could notice. I think it is the right one, because a detail screen with no id has nothing to load. Blankness is judged after trimming, through a small isBlank helper, so " " counts as missing just as null does.

The routes for 3, 4 and 6 take no id today and still take none. They do not depend on row data, so a tap on those rows always opens the module screen, as it does now. The intent is still created without flags and started with startActivity, so the way screens stack does not change. refreshList keeps its rule that an empty result leaves the current rows alone. If getMessages() comes back empty, the placeholder stays and the flag stays true, which is consistent. The class Javadoc gets a sentence about tapping, since routing is now a real part of what the fragment promises. The existing comment about pushType throwing becomes false, so it goes, and its content moves to the helper's Javadoc in corrected form.

Nothing outside the fragment needs to change. MsgAty still constructs it with the no-argument constructor. The existing test still finds it through the fragment manager and calls onRefresh on it, and none of those names are touched. The new members are all private, so callers see only behaviour.

A test should pin down each routing outcome through onListItemClick with a shadowed activity, checking the next started intent: a clean "3", a padded "3 ", a missing pushType with an id, a "2" with and without refId, and a row with neither usable type nor id, where no activity should start. A second test should create the fragment with no stored messages and click position 0, expecting no started activity. It should then feed messages through the fetch path so refreshList runs, and check that a click now routes normally. That proves the flag is cleared at the moment the rows are swapped.

@@ -16,11 +16,25 @@
 import java.util.HashMap;
 
 /**
- * List fragment showing the messages held by MsgMgr
+ * List fragment showing the messages held by MsgMgr. Tapping a row opens the
+ * screen named by its pushType, falling back to the message itself when the type
+ * or its reference cannot be used; placeholder rows open nothing.
  * 
  */
 public class MsgFragment extends SchoolAppListFragment {
 	private MsgMgr msgMgr;
+
+	// pushType values sent with each message; they pick the screen a tap opens.
+	private static final int PUSH_UNKNOWN = -1;
+	private static final int PUSH_NOTICE = 2;
+	private static final int PUSH_HOMEWORK = 3;
+	private static final int PUSH_LEAVE = 4;
+	private static final int PUSH_ATTENDANCE = 6;
+
+	/**
+	 * True while the adapter is bound to the activity's placeholder rows instead of real messages.
+	 */
+	private boolean showingPlaceholder = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views and adapter.
@@ -52,6 +66,7 @@
 		// later swaps its contents in place.
 		if (items.size() == 0) {
 			items = ((SchoolAppAty) getActivity()).getDummyList();
+			showingPlaceholder = true;
 		}
 		listAdapter = new SimpleAdapter(getActivity(), items, layoutList,
 				new String[] { "icon", "ItemTitle", "ItemDate" }, new int[] {
@@ -68,34 +83,56 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		super.onListItemClick(parent, v, position, id);
+		// Placeholder rows stand in for an empty list and lead nowhere.
+		if (showingPlaceholder || position < 0 || position >= items.size()) {
+			return;
+		}
 		HashMap<String, String> map = (HashMap<String, String>) items
 				.get(position);
+		Intent intent = buildTargetIntent(map);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the screen for a message row. pushType 2 opens a notice by refId, 3, 4 and 6
+	 * open their module screens, and any other value opens this message by its own id. A
+	 * missing or non-numeric pushType, or a notice without refId, falls back to the message
+	 * itself. Returns null when the row has nothing to open.
+	 */
+	private Intent buildTargetIntent(HashMap<String, String> map) {
 		Intent intent = new Intent();
-		// pushType picks the target screen: 2 opens a notice by refId, 3, 4 and 6 open their
-		// module screens, and any other value opens this message by its own id. A missing or
-		// non-numeric pushType throws.
-		int pushType = Integer.valueOf(map.get("pushType"));
-		switch (pushType) {
-		case 2:
-			intent.putExtra("id", map.get("refId"));
-			intent.setClass(getActivity(), NtcDetailAty.class);
+		switch (parsePushType(map.get("pushType"))) {
+		case PUSH_NOTICE:
+			String refId = map.get("refId");
+			if (!isBlank(refId)) {
+				intent.putExtra("id", refId);
+				intent.setClass(getActivity(), NtcDetailAty.class);
+				return intent;
+			}
+			// A notice without its reference opens the message instead.
 			break;
-		case 3:
+		case PUSH_HOMEWORK:
 			intent.setClass(getActivity(), HwkAty.class);
+			return intent;
+		case PUSH_LEAVE:
+			intent.setClass(getActivity(), LveAty.class);
+			return intent;
+		case PUSH_ATTENDANCE:
+			intent.setClass(getActivity(), AttAty.class);
+			return intent;
+		default:
 			break;
-		case 4:
-			intent.setClass(getActivity(), LveAty.class);
-			break;
-		case 6:
-			intent.setClass(getActivity(), AttAty.class);
-			break;
-		default:
-			intent.putExtra("id", map.get("id"));
-			intent.setClass(getActivity(), MsgDetailAty.class);
-			break;
-		}
-
-		startActivity(intent);
+		}
+
+		String msgId = map.get("id");
+		if (isBlank(msgId)) {
+			return null;
+		}
+		intent.putExtra("id", msgId);
+		intent.setClass(getActivity(), MsgDetailAty.class);
+		return intent;
 	}
 
 	/**
@@ -110,6 +147,7 @@
 			// object; assigning a new list would leave the adapter showing stale rows.
 			items.clear();
 			items.addAll(tmpItems);
+			showingPlaceholder = false;
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -128,6 +166,25 @@
 			Thread popThread = new Thread(new MsgRunnable());
 			popThread.start();
 		}
+	}
+
+	/**
+	 * Reads a pushType value, tolerating surrounding spaces; anything unreadable gives
+	 * PUSH_UNKNOWN so the row opens as a plain message.
+	 */
+	private static int parsePushType(String value) {
+		if (value == null) {
+			return PUSH_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PUSH_UNKNOWN;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
